The login screen uses one input for both the SMS code and the password, and the two get in each other's way. Switching between code login and password login throws away whatever was typed, and when the resend countdown ends it empties the input even if the user is by then typing a password. Each login way should keep its own text while the user switches back and forth, with the cursor at the end of it. The end of the countdown should still discard the code, but never a password. Which login is sent should not depend on wording shown on screen.

The screen has one input, loginEtPsw, that serves two purposes. In code mode it holds an SMS code, in password mode it holds a password. Nothing in the class records which of the two it holds at a given moment, and that missing fact is behind each of the problems I want to fix. Two places empty the input without considering whose text is in it, and two places work out the mode from strings that are really there for the user to read.

The first loss is in changeLoginWay. Both of its branches call setText("") on loginEtPsw, so every tap on the toggle discards the current text. Suppose I am in code mode, have typed 4821, and tap the toggle to check whether I remember my password. The input is now empty, and when I tap again to go back it is still empty. The code has to be typed again even though nothing about it has changed.

The second loss is in the timer's onFinish, which also calls setText("") on the same input, unconditionally. Say a code is sent, the 60-second countdown starts, and after 20 seconds I give up on the message, switch to password login and type abc123. About 40 seconds later the countdown ends and abc123 vanishes while I may still be typing. The countdown concerns the code only, so it has no business touching a password.

Underneath these sits the way the mode is detected. The toggle click passes the button's own label into changeLoginWay, which compares it with a literal. The login click compares the input's hint with the password hint resource, and it does so twice, once after the policy dialog and once when the box is already ticked. That works while the wording lines up, but rewording the code-login label would leave the toggle stuck in password mode, and giving both modes the same hint would send the wrong kind of login, without any compile error.

So the first thing I add is a boolean field, codeLogin, that states the mode. changeLoginWay is the only method that writes it, and everything else that needs the mode reads it. I consider an enum, but there are exactly two modes and each reader asks a yes or no question, so a boolean with a clear name is enough. The label and the hint go back to being plain output.

For the typed text I need somewhere to keep what belongs to the mode that is off screen. Two fields, one per mode, would be the obvious choice, but one of them would always be a stale copy of what is in the input. With two modes and one input there is only ever one text out of sight, so a single field, otherWayInput, covers it. Switching is then a swap: the text on screen is set aside and the one set aside comes back.

A second input in the layout would also separate the two texts, and it might be cleaner in the long run. It would however touch the layout, the generated binding and probably the text watcher and the show-password checkbox as well. Setting the text aside solves the problem entirely inside this class, so I prefer it.

I change changeLoginWay to take the target mode and the text to display. Passing the text explicitly keeps the swap readable in toggleLoginWay: read what is typed, show the other mode with otherWayInput, then store what was read. The order matters, because changeLoginWay overwrites the input; reading it afterwards would put the wrong text aside. The initial call in onCreate passes true and an empty string, which gives the same empty code mode the screen opens in today.

With the mode as a parameter, the two nearly identical branches collapse into one run of calls. The get-code button is visible only in code mode, forgot-password only in password mode, and the toggle label names the other mode, all as before. The input type needs a little care: a code is always plain text, while a password follows loginPswCheckbox. That is the condition byCode or checked for visible text, and hidden text otherwise, which matches the four outcomes of the present branches.

One new detail comes with restoring text. Until now the input was always empty after a switch, so the cursor position could not matter. Putting 4821 back may leave the cursor at the start, and the next digit would land in front of it. I therefore move the selection to the end, using the length of what the input actually holds rather than the length of the string I passed, in case the layout limits the length.

The countdown needs a decision. The present code clears the code when the 60 seconds are over, probably because it is treated as used up by then, and I have no reason to change that. What I change is where it looks. In code mode the code is on screen, so onFinish empties the input as now. In password mode the code, if any, is in otherWayInput, so onFinish empties that instead. Without the second half, an old code would reappear after the countdown, which would be a new inconsistency of my own making.

Taking the earlier example through the new lines: I type 4821, toggle, and otherWayInput holds 4821 while the input is empty. I type abc123 and the countdown ends. codeLogin is false, so otherWayInput becomes empty and abc123 stays where it is. Toggling back shows an empty code input with abc123 set aside, and toggling once more brings abc123 back. If I return to code mode before the countdown ends, 4821 is there again.

Both login paths in the click handler now call submitLogin, which reads the phone and the input and picks loginWithCode or loginWithPsd from codeLogin. The policy dialog keeps its place in front of the unticked case, and its third type still ticks the box before logging in. The data-bound layout reaches this class through LoginClickManager, and its onClick keeps its name and signature, so the binding is unaffected. changeLoginWay is private, so its new parameters concern only the calls here. The class comment says the hint tells the mode, which stops being the rule, so I correct it.

A test should pin down the swap in both directions, including an empty text on one side, and the cursor position after it. It should cover the end of the countdown in each mode: code on screen is cleared, password on screen survives, and a code set aside is gone afterwards. It should also check that the login button calls loginWithCode in code mode and loginWithPsd in password mode, both with the box ticked and through the dialog. Text set aside is deliberately kept only in memory, so a recreated activity opens in code mode with nothing set aside.

@@ -6,8 +6,8 @@
  * login the observer writes the user profile and token into PreferencesUtils, opens
  * ShortVideoActivity and finishes this screen. Requesting an SMS code takes two round trips: a
  * token request whose decrypted result feeds the actual send, after which a 60-second countdown
- * locks the get-code button. The password field doubles as the code field, and its hint tells
- * which mode is active.
+ * locks the get-code button. The password field doubles as the code field; codeLogin tells which
+ * mode is active, and text typed for the other mode is set aside until the user returns to it.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -67,6 +67,16 @@
      */
     private ActivityLoginBinding activityLoginBinding;
     private LoginViewModel loginViewModel;
+    /**
+     * True while loginEtPsw takes an SMS code, false while it takes a password. Written only by
+     * changeLoginWay.
+     */
+    private boolean codeLogin = true;
+    /**
+     * Text typed for the login way that is not on screen: the password in code mode, the code in
+     * password mode.
+     */
+    private String otherWayInput = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,7 @@
 
         // Starts in code mode. After this call the loginBySms button shows the password-mode
         // label, so the first tap on it switches to password login.
-        changeLoginWay("验证码登录");
+        changeLoginWay(true, "");
 
         loginViewModel.getBaseLiveData().observe(this, new Observer<BaseBindingLiveData>() {
             @Override
@@ -251,9 +261,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.login_by_sms://验证码登录
-                    // Passes the button's own label, which always names the other mode, so each
-                    // tap toggles between code and password login.
-                    changeLoginWay(activityLoginBinding.loginBySms.getText().toString());
+                    // Each tap toggles between code and password login.
+                    toggleLoginWay();
                     break;
                 case R.id.login_forgot_psw://忘记密码
                     startActivity(new Intent(LoginActivity.this, ForgotFixPswActivity.class));
@@ -280,24 +289,14 @@
                                     break;
                                 case 3:
                                     activityLoginBinding.cb.setChecked(true);
-                                    // The mode comes from the field's hint: the password-hint
-                                    // string means password login, and any other hint means code
-                                    // login.
-                                    if (getResources().getString(R.string.login_input_hint_psw).equals(activityLoginBinding.loginEtPsw.getHint().toString())) //密码登录
-                                        loginViewModel.loginWithPsd(activityLoginBinding.loginEtPhone.getText().toString(), activityLoginBinding.loginEtPsw.getText().toString());
-                                    else//验证码登录
-                                        loginViewModel.loginWithCode(activityLoginBinding.loginEtPhone.getText().toString(), activityLoginBinding.loginEtPsw.getText().toString());
+                                    submitLogin();
                                     break;
                             }
                         });
                         dialog.show();
                     } else {
-                        // The box is already ticked, so the same hint test picks the login call
-                        // without showing the dialog.
-                        if (getResources().getString(R.string.login_input_hint_psw).equals(activityLoginBinding.loginEtPsw.getHint().toString())) //密码登录
-                            loginViewModel.loginWithPsd(activityLoginBinding.loginEtPhone.getText().toString(), activityLoginBinding.loginEtPsw.getText().toString());
-                        else//验证码登录
-                            loginViewModel.loginWithCode(activityLoginBinding.loginEtPhone.getText().toString(), activityLoginBinding.loginEtPsw.getText().toString());
+                        // The box is already ticked, so login goes ahead without the dialog.
+                        submitLogin();
                     }
                     break;
                 case R.id.login_get_code://获取验证码
@@ -358,34 +357,49 @@
 
     /**
      * 切换登录方式
-     */
-    private void changeLoginWay(String way) {
-
-        // Only the exact code-login label selects code mode, and any other string selects password
-        // mode. Code mode shows the get-code button, hides forgot-password, sets the toggle label
-        // to password login, clears the field and shows its text in plain form.
-        if ("验证码登录".equals(way)) {//设置验证码登录
-            activityLoginBinding.loginGetCode.setVisibility(View.VISIBLE);
-            activityLoginBinding.loginForgotPsw.setVisibility(View.GONE);
-            activityLoginBinding.loginBySms.setText("手机密码登录");
-            activityLoginBinding.loginEtPsw.setText("");
-            activityLoginBinding.loginEtPsw.setHint(getResources().getString(R.string.login_input_hint_code));
-            activityLoginBinding.loginEtPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);//普通文本
-        } else {//设置密码登录
-            activityLoginBinding.loginGetCode.setVisibility(View.GONE);
-            activityLoginBinding.loginForgotPsw.setVisibility(View.VISIBLE);
-            activityLoginBinding.loginBySms.setText("验证码登录");
-            activityLoginBinding.loginEtPsw.setText("");
-            activityLoginBinding.loginEtPsw.setHint(getResources().getString(R.string.login_input_hint_psw));
-            // Password mode follows the current show-password checkbox instead of forcing hidden
-            // text.
-            if (activityLoginBinding.loginPswCheckbox.isChecked()) { //选中 普通文本
-                activityLoginBinding.loginEtPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {//不选中  密文
-                activityLoginBinding.loginEtPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-        }
-
+     *
+     * @param byCode true for code login, false for password login
+     * @param input  text the shared field shows in that mode
+     */
+    private void changeLoginWay(boolean byCode, String input) {
+        codeLogin = byCode;
+        // The toggle label always names the other mode.
+        activityLoginBinding.loginGetCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        activityLoginBinding.loginForgotPsw.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        activityLoginBinding.loginBySms.setText(byCode ? "手机密码登录" : "验证码登录");
+        activityLoginBinding.loginEtPsw.setText(input);
+        activityLoginBinding.loginEtPsw.setHint(getResources().getString(byCode ? R.string.login_input_hint_code : R.string.login_input_hint_psw));
+        // A code is always plain text; a password follows the show-password checkbox.
+        if (byCode || activityLoginBinding.loginPswCheckbox.isChecked()) { //普通文本
+            activityLoginBinding.loginEtPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {//密文
+            activityLoginBinding.loginEtPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Typing continues after the restored text.
+        activityLoginBinding.loginEtPsw.setSelection(activityLoginBinding.loginEtPsw.getText().length());
+    }
+
+    /**
+     * Switches to the other login way and swaps the typed text with the one set aside for it.
+     */
+    private void toggleLoginWay() {
+        // Read first, because changeLoginWay overwrites the field.
+        String typed = activityLoginBinding.loginEtPsw.getText().toString();
+        changeLoginWay(!codeLogin, otherWayInput);
+        otherWayInput = typed;
+    }
+
+    /**
+     * Sends the login request that matches the current login way.
+     */
+    private void submitLogin() {
+        String phone = activityLoginBinding.loginEtPhone.getText().toString();
+        String input = activityLoginBinding.loginEtPsw.getText().toString();
+        if (codeLogin) {//验证码登录
+            loginViewModel.loginWithCode(phone, input);
+        } else {//密码登录
+            loginViewModel.loginWithPsd(phone, input);
+        }
     }
 
     /**
@@ -465,9 +479,13 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the code field is cleared along with restoring the button
-            // label and making it clickable again.
-            activityLoginBinding.loginEtPsw.setText("");
+            // When the countdown ends, the code is dropped, whether on screen or set aside, and a
+            // typed password is left alone. The button gets its label back and is clickable again.
+            if (codeLogin) {
+                activityLoginBinding.loginEtPsw.setText("");
+            } else {
+                otherWayInput = "";
+            }
             activityLoginBinding.loginGetCode.setText("获取");
             activityLoginBinding.loginGetCode.setClickable(true);
         }
